Creating a ProgressDialog acquires four interface proxies in a row, and an error partway through leaves the earlier ones held with nobody able to release them, because the caller never receives the object. Release has a similar hole: an unchecked error while giving back one proxy means the remaining ones are never given back. Both leave remote references dangling. A failed construction should leave no proxy held and still report its own error, and release should attempt every proxy and still let a failure reach the caller; if several fail, the last failure is enough.

The constructor assigns progressor, progressDialog, progressDialog2 and stepProgressor one after another, each from the same classFactory, and it declares IOException. Nothing surrounds those four assignments. If the first succeeds and a later one throws, the exception leaves the constructor at once and the proxies built so far stay exactly as they are.

What makes this a real leak is who could clean up. The release method is an instance method, and a caller whose new expression throws never gets an instance to call it on. The fields are private as well. So the only code in a position to give those early proxies back is the constructor itself, and today it does not try.

Take a concrete case: classFactory yields the first two proxies, and the IProgressDialog2Proxy constructor throws an IOException. Under the present lines, progressor and progressDialog are set, the other two fields are still null, and the caller gets the IOException while two proxies are never handed to Cleaner. With the new lines the caller gets the same IOException, but progressor and progressDialog have gone to Cleaner first, and the two null fields are skipped.

Release has the same weakness from the other end. It makes four plain calls to Cleaner.release in sequence. The method declares no checked exception, so whatever those calls can throw is unchecked, but an unchecked error from any of them ends the method there. If giving back progressDialog fails with, say, an IllegalStateException, progressDialog2 and stepProgressor are never passed to Cleaner. I do not know how often Cleaner throws, probably rarely, yet the cost of handling it is small and the constructor needs the same guarantee anyway.

I therefore want one piece of code that gives back whatever is held, and both paths should use it. It tries each proxy in the order release uses today, progressor first and stepProgressor last, with each later attempt sitting in a finally block of the earlier one. In the example above, the IllegalStateException still comes out of release, but only after progressDialog2 and stepProgressor have been attempted too.

Calling the public release method directly from the constructor is the obvious shortcut, and I decide against it. The class is not final and release can be overridden, so a subclass version would run before that subclass has initialised its own fields. A private method, releaseProxies, avoids that, and release becomes a thin call to it. Anyone who overrides release sees no new invocation of it.

The shared method has to cope with null fields, which release alone never meets: once construction completes, all four fields have been assigned. After a partial construction the later ones are still null. I do not want to rely on how Cleaner treats a null argument, so each call is made only when the field is set. For a fully built dialog those checks change nothing, since every field passes them.

I also consider putting the four proxies into an array and looping over it. That would be shorter, but it would erase the static type of each argument, and I would have to assume which parameter type Cleaner.release accepts. The existing calls pass the typed fields and compile, so keeping those calls as they stand is the safer route, even though the nesting is a little deeper. With only four fixed fields, the depth stays readable.

In the constructor I use a boolean set after the last assignment and checked in a finally block, rather than a catch clause for IOException. A proxy constructor can fail with an unchecked exception just as well, and the early proxies leak in the same way then. The finally form covers every kind of failure and lets the original throwable pass through without being caught and rethrown, so its type and message stay intact.

One subtlety is a second failure during that cleanup. If releaseProxies threw a RuntimeException out of the finally block, it would replace the construction error, and the caller would be told about the clean-up instead of the cause. So the constructor swallows a RuntimeException raised while cleaning up. Release does not swallow anything, because there the release failure is the news. When several releases fail in one call, the nested finally blocks mean the last one is what the caller sees, where today the first would have stopped everything. An Error thrown by Cleaner still escapes in both cases, which seems right to me.

The successful path has to remain as it is: same proxies, same order, same source object, and no call to Cleaner. The fields are still not cleared after release, because calls made afterwards rest on them being non-null, and altering that is a separate question. The comment in release keeps that remark, and the description at the top of the file needs to mention both guarantees. One thing still to be checked is that releasing a proxy leaves the caller's classFactory usable; release already gives back proxies built from it in the same way, so I expect no new hazard.

A test should pin down the partial failure at each position. With a failure at the first proxy nothing is handed to Cleaner; at the fourth, the other three are, and in every case the original exception object arrives at the caller. For release, a failure on the second proxy should still see the third and fourth attempted and the exception surface, and two failures should surface the later one. Since Cleaner is called statically, such tests probably need a stand-in for it on the class path or a classFactory that refuses particular interfaces. A final case should confirm that a complete construction releases nothing until release is called.

@@ -4,8 +4,9 @@
  * constructor builds every proxy from the same class factory. Each method forwards to one proxy
  * after a null check, and automation errors are rethrown with their stack trace reset to the
  * wrapper. Identity comes from the progressor proxy alone, which equals, hashCode and
- * getJintegraDispatch all read. Release hands the four proxies to Cleaner, and the fields keep
- * their references afterwards.
+ * getJintegraDispatch all read. Release hands every proxy to Cleaner even when giving back one of
+ * them fails, and the fields keep their references afterwards. A constructor that cannot build all
+ * four proxies gives back the ones it already built before its error reaches the caller.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -68,23 +69,37 @@
 	}
 
 	public ProgressDialog(Object classFactory) throws IOException{
-		// All four proxies come from the same class factory; an IOException from any of these
-		// constructors aborts creation of the wrapper.
-		progressor = new IProgressorProxy(classFactory);
-		progressDialog = new IProgressDialogProxy(classFactory);
-		progressDialog2 = new IProgressDialog2Proxy(classFactory);
-		stepProgressor = new IStepProgressorProxy(classFactory);
+		boolean complete = false;
+		try{
+			// All four proxies come from the same class factory; an IOException from any of these
+			// constructors aborts creation of the wrapper.
+			progressor = new IProgressorProxy(classFactory);
+			progressDialog = new IProgressDialogProxy(classFactory);
+			progressDialog2 = new IProgressDialog2Proxy(classFactory);
+			stepProgressor = new IStepProgressorProxy(classFactory);
+			complete = true;
+		}
+		finally{
+			// The caller never receives a half-built wrapper, so nobody else could release the
+			// proxies that were already created.
+			if(!complete){
+				try{
+					releaseProxies();
+				}
+				catch (RuntimeException e){
+					// Ignored on purpose: the caller has to see why construction failed, not a
+					// follow-up problem of the clean-up.
+				}
+			}
+		}
 	}
 	/**
 	 * Releases the underlying interface proxies.
 	 */
 	public void release(){
-		// Each proxy goes to Cleaner in turn; the fields are not cleared, so later calls still see
-		// non-null proxies and skip the rebuild branch.
-		Cleaner.release(progressor);
-		Cleaner.release(progressDialog);
-		Cleaner.release(progressDialog2);
-		Cleaner.release(stepProgressor);
+		// The fields are not cleared, so later calls still see non-null proxies and skip the
+		// rebuild branch.
+		releaseProxies();
 	}
 
 
@@ -400,4 +415,28 @@
 		} 
 	}
 
+	/**
+	 * Hands each proxy that exists to Cleaner in turn. A failure on one proxy does not keep the
+	 * others from being released; if several fail, the last failure is the one thrown. Private, so
+	 * the constructor can use it without running a subclass's release.
+	 */
+	private void releaseProxies(){
+		try{
+			if(progressor != null) Cleaner.release(progressor);
+		}
+		finally{
+			try{
+				if(progressDialog != null) Cleaner.release(progressDialog);
+			}
+			finally{
+				try{
+					if(progressDialog2 != null) Cleaner.release(progressDialog2);
+				}
+				finally{
+					if(stepProgressor != null) Cleaner.release(stepProgressor);
+				}
+			}
+		}
+	}
+
 }
